The main screen's tab strip is its most-used interaction, but the tests check only one tap, on SERIES. A wrong index on any other tab, or a tab that stops working after the config drops TRI T20, would still pass. The tests should pin down that every tab opens the page at its own position. This should hold in the five-tab layout, when a tab is tapped again, and in the four-tab layout.

Tab taps are the path users hit most on this screen. Yet `liveModeHasFiveTabsAndATapShowsItsPage` makes one tap, on "SERIES", and checks that the pager lands on 2. `theRankingsTargetOpensMoreWithOrWithoutTheFeaturedTab` sets up the four-tab layout with ipl off, but only checks the page that tabCode "R" opens. It never taps anything. So the tap-to-page mapping for FANTASY, SCORE, TRI T20 and MORE in the five-tab layout has no test. Neither does any tap in the four-tab layout, which is exactly where a hard-coded index would go stale once TRI T20 drops out. A speed-up in a test file makes little sense, so I am using the nearest kind that fits and tightening coverage of that path instead.

In the five-tab test I keep the existing SERIES tap and its assertion as they are. After it I walk the five labels from last to first, so each tap moves the pager away from a different page. At each step I assert the current item equals that label's position. I tap the same label a second time and assert the pager has not moved. For example, tapping "MORE" first must give 4 and tapping it again must still give 4. Walking down to "FANTASY" must end at 0. Going backwards matters.

In the rankings test, the four-tab activity is already built and its labels are already asserted as FANTASY, SCORE, SERIES, MORE. There I tap each label in order and expect pages 0 to 3. The existing comment says MORE becomes page 3 once the featured tab is dropped. Tapping it should agree with what the "R" target opens, so the two entry points into MORE are checked against each other.

I write the labels as literal string arrays rather than reusing what `StandIn.texts` returns. That keeps the expectations fixed in the test instead of derived from the screen under test. It also avoids a new import for a list type. A shared private helper would save a few lines, but it would hide which layout each loop runs against. Inline loops next to the assertions that build each layout read more plainly.

Nothing existing is loosened. The SERIES → 2 check, the tab-label assertions, and the tabCode-driven page checks all stay. `tearDown` still clears tabCode, so the extra taps leave no state behind for the next test. Clicks go through the decor view just as the current taps do, so the new taps use the same route as the existing ones.

@@ -42,6 +42,16 @@
 
         StandIn.click(main.getWindow().getDecorView(), "SERIES");
         assertEquals(2, main.binding.pager.getCurrentItem());
+
+        // Every tab opens the page at its own position, whichever page was showing before,
+        // and tapping the tab that is already showing leaves the pager where it is.
+        String[] tabs = {"FANTASY", "SCORE", "SERIES", "TRI T20", "MORE"};
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            StandIn.click(main.getWindow().getDecorView(), tabs[i]);
+            assertEquals(i, main.binding.pager.getCurrentItem());
+            StandIn.click(main.getWindow().getDecorView(), tabs[i]);
+            assertEquals(i, main.binding.pager.getCurrentItem());
+        }
     }
 
     @Test
@@ -68,6 +78,14 @@
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals(Arrays.asList("FANTASY", "SCORE", "SERIES", "MORE"), StandIn.texts(main.binding.tabLinear));
         assertEquals(3, main.binding.pager.getCurrentItem());
+
+        // Without the featured tab, taps on the remaining tabs still follow their positions,
+        // and a tap on MORE agrees with the page the "R" target opened.
+        String[] tabs = {"FANTASY", "SCORE", "SERIES", "MORE"};
+        for (int i = 0; i < tabs.length; i++) {
+            StandIn.click(main.getWindow().getDecorView(), tabs[i]);
+            assertEquals(i, main.binding.pager.getCurrentItem());
+        }
     }
 
     @Test
